In the shopping cart, each store header shows a checkbox, but tapping it does nothing in the adapter. The box flips on screen and snaps back at the next redraw. The store's checked state is also never updated when its items are selected or unselected one by one.

Users expect the store checkbox to select or unselect all of that store's items in one tap. The total, the select-all state and the saved cart should follow, as they do for single items. The store box should also show checked exactly when every item of the store is selected.

Today getGroupView only reads the store's isTrue flag into the CheckBox and sets its visibility from isVisible. Its own comment says no listener is attached, so the adapter does not handle taps on it. A CheckBox toggles its drawn state by itself when tapped, so the user sees a tick appear. Nothing in the model changes, though, and the next notifyDataSetChanged redraws it from the untouched flag. Nothing in the child rows writes the store flag either. The two state listeners only flip the item's isTrue, then report checked(false) or run setCheckList, then call getAllMoney. So the store flag can only be what the caller loaded, and it drifts from the items as soon as the user touches them.

The missing piece is store-level selection, which belongs in this adapter. The adapter already owns item selection, the total, the select-all callback and persistence. The activity only creates the adapter, hands it the list, primes the total with getAllMoney(null) and listens for callbacks. I still have to check that the activity does not toggle stores itself from a group click, so the two don't fight. Nothing passed through setList or the listener suggests that it does.

I attach a click listener to ivChoose in getGroupView on every bind, so a recycled header always captures its current store. The listener decides from the model, not from the CheckBox's own toggled state. If the store's isTrue is 1 it unselects, otherwise it selects. The box may already have flipped visually, and reading the model avoids depending on that. The listener calls a new private method that sets isTrue on every item of that store and on the store itself. Sold-out items are included, since their rows already allow selection and unselection.

The callbacks mirror the single-item path so the activity sees nothing new. Unselecting calls checked(false) at once. Selecting runs setCheckList, which posts SELECTALL only if every item in every store is now selected. The total comes from getAllMoney(null), which sums on the pool thread and posts CHANGE. Passing null means it saves nothing, so the items are saved separately. One pool task updates each item of the store through shopCarDao and logs any SQLException with the same message getAllMoney uses. That task works on a copy of the goods list taken on the UI thread, so a later setList or list edit cannot shift it mid-loop. The two pool tasks don't depend on each other, because the total is computed from memory, not from the database.

One option is to send each item through getAllMoney(item) in a loop. That would submit one totalling pass per item and post CHANGE several times for a single tap. One save task plus one total is cheaper and gives a single change() call, matching one tap on an item.

Keeping the store flag honest needs a second private helper. It marks the store checked only when its goods list is non-null, non-empty and every item has isTrue 1. Otherwise it clears the flag. Both child state listeners, in the not-sold-out branch and in the sold-out branch, call it right before getAllMoney, after flipping the item's flag. To reach the store from a child, getChildView captures the ShopCarList for groupPosition as a final local next to recommendBean. The existing notifyDataSetChanged in those listeners then redraws the header with the corrected box.

A store with a null or empty goods list has nothing to select. Tapping its box only calls notifyDataSetChanged, which undoes the CheckBox's own visual toggle. The store flag stays as it was and no callback fires. That matches the sync rule, which would never mark such a store checked. Headers whose isVisible is not 1 keep the box GONE, so the listener has no effect there.

Example: a store with two items, the first selected at 12.5 × 2 and the second unselected at 3.0 × 1, with store isTrue 0. Tapping the store box today leaves both items as they are. The total stays 25.0 and the box reverts on redraw. With the new lines, both items and the store get isTrue 1. setCheckList runs and posts SELECTALL if no other store has unselected items. getAllMoney(null) posts 28.0, and both items are saved.

Second example: the same store with both items selected and store isTrue 1, and the user unselects the second item. Today checked(false) fires and the total drops, but the header still shows the store as checked. Now syncStoreCheck sets the store to 0 before the redraw, so the header clears. Tapping the header again selects both items back.

A test should pin down a few cases. Selecting a store sets every item and the store to 1 and reports a recomputed total. Unselecting reports checked(false) and clears all of that store's items. Other stores stay untouched. Toggling the last unselected child sets the store flag to 1, and toggling any child off sets it to 0. An empty store's box does nothing.

@@ -121,11 +121,18 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_elv_group_test, null);
 		}
-		ShopCarList sc = mListGoods.get(groupPosition);
+		final ShopCarList sc = mListGoods.get(groupPosition);
 		TextView company_ame = (TextView) ViewHolder.get(view, R.id.tvShopNameGroup);
 		CheckBox ivChoose = (CheckBox) ViewHolder.get(view, R.id.ivCheckGroup);
-		// The group checkbox only mirrors the store's isTrue flag, where 1 means checked. No
-		// listener is set here, so this adapter does not handle taps on it.
+		// The group checkbox mirrors the store's isTrue flag, where 1 means checked. Tapping it
+		// selects or unselects every item of the store; the decision follows the flag, not the
+		// box's own toggled state.
+		ivChoose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStoreChecked(sc, sc.getIsTrue() != 1);
+			}
+		});
 		if (sc.getIsTrue() == 1)// 是否是选择状态
 		{
 			ivChoose.setChecked(true);
@@ -146,6 +153,8 @@
 	public View getChildView(int groupPosition, int childPosition, final boolean isLastChild, View view, ViewGroup parent) {
 		// Captured final so the listeners created below can change this item.
 		final ShopCar recommendBean = mListGoods.get(groupPosition).getGoodslist().get(childPosition);
+		// The item's store, so toggling the item can keep the store's isTrue in step.
+		final ShopCarList store = mListGoods.get(groupPosition);
 		// Rows are recycled, so each state below is set in both branches. Otherwise a view would
 		// keep visibility, colors or enablement from the item it showed before.
 		if (view == null) {
@@ -198,7 +207,7 @@
 					// Unselecting reports checked(false) at once, since select-all can no longer
 					// hold. Selecting instead runs setCheckList, which reports checked(true) only
 					// if every item is now selected. Either way, getAllMoney then recomputes the
-					// total and saves this item.
+					// total and saves this item. The store's flag is updated before the redraw.
 					if (recommendBean.getIsTrue() == 1) {
 						recommendBean.setIsTrue(0);//不选中
 						if (onMoneyChangeListener != null) {
@@ -208,6 +217,7 @@
 						recommendBean.setIsTrue(1);//选中
 						setCheckList();
 					}
+					syncStoreCheck(store);
 					getAllMoney(recommendBean);
 					notifyDataSetChanged();
 				}
@@ -367,6 +377,7 @@
 						recommendBean.setIsTrue(1);//选中
 						setCheckList();
 					}
+					syncStoreCheck(store);
 					getAllMoney(recommendBean);
 					notifyDataSetChanged();
 				}
@@ -427,6 +438,59 @@
 		});
 	}
 
+	/**
+	 * Selects or unselects every item of one store, sold out or not, and sets the store's isTrue
+	 * to match. Unselecting reports checked(false) at once; selecting runs setCheckList. The items
+	 * are saved on MyThreadPool and the total is recomputed. A store without items is only
+	 * redrawn.
+	 */
+	private void setStoreChecked(final ShopCarList store, boolean checked) {
+		List<ShopCar> goods = store.getGoodslist();
+		if (goods == null || goods.size() == 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		store.setIsTrue(checked ? 1 : 0);
+		for (int i = 0; i < goods.size(); i++) {
+			goods.get(i).setIsTrue(checked ? 1 : 0);
+		}
+		if (checked) {
+			setCheckList();
+		} else if (onMoneyChangeListener != null) {
+			onMoneyChangeListener.checked(false);
+		}
+		final List<ShopCar> toSave = new ArrayList<ShopCar>(goods);
+		MyThreadPool.getInstance().submit(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < toSave.size(); i++) {
+					try {
+						shopCarDao.update(toSave.get(i));
+					} catch (SQLException e) {
+						L.e("数据库异常：数据库修改异常" + e.toString());
+					}
+				}
+			}
+		});
+		getAllMoney(null);
+		notifyDataSetChanged();
+	}
+
+	/** Marks the store checked only when it has items and every one of them is selected. */
+	private void syncStoreCheck(ShopCarList store) {
+		List<ShopCar> goods = store.getGoodslist();
+		boolean all = goods != null && goods.size() > 0;
+		if (all) {
+			for (int i = 0; i < goods.size(); i++) {
+				if (goods.get(i).getIsTrue() != 1) {
+					all = false;
+					break;
+				}
+			}
+		}
+		store.setIsTrue(all ? 1 : 0);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows are not selectable as list items; all taps go to the row's own views.
